Setting up the three leaving-water seek bars repeats the same sixteen-line builder chain three times, once each for heating, cooling and hot water. The copies differ only in which row they use, which sorted key list sets their range and which colour they are drawn in. Because of this, any change to the shared look or sizing has to be made three times, and the copies have already drifted in the order of their colour calls. The bars should be configured from one shared description. Every bar must look and behave exactly as it does today, with the same range, sections, progress, listeners and stored values.

Today setRefreshSeekBarStatus finds each row's BubbleSeekBar with findViewById(R.id.temp_seek_bar) and runs a long getConfigBuilder() chain on it. The chain sets min to the first sorted key, max to the last sorted key, progress(2.0f), trackSize(2), secondTrackSize(3), thumbRadius(5), thumbRadiusOnDragging(10) and sectionCount of the key count minus one. It then sets five colour calls, sectionTextColor, secondTrackColor, thumbColor, thumbTextColor and bubbleColor, all to one resource, and finishes with build(). The heating copy uses mLeavingWaterSub1, mHeatTempArray and R.color.color_red. The cooling copy uses mLeavingWaterSub2, mCoolTempArray and R.color.color_blue. The hot water copy uses mLeavingWaterSub3, mDwhTempArray and R.color.color_orange.

Apart from those three inputs the copies are the same, but they are written out in full each time. The five colour calls appear in a different order in each copy, which is a sign they were edited separately. Nothing in the code enforces that the three bars share a geometry. If one copy gets a new thumb radius and the others do not, the screen becomes inconsistent without anyone noticing.

I want one private method that takes the row view, the sorted key list and a colour resource id. It looks up the bar, runs the chain once and returns the BubbleSeekBar. Each of the three blocks then becomes a single assignment to the existing local. Every call after the chain stays exactly where it is: the setProgress calls, the custom section text array on the cooling bar, the progress listeners, the label writes and the DHW_DESIGN_LWT default write.

I am keeping the helper to the builder chain alone on purpose. I could fold setProgress into it, since heating and hot water call it straight after building. However, the cooling bar installs its CustomSectionTextArray between build() and setProgress(17.1f). Moving setProgress into the helper would change that order for cooling. I would rather not risk a difference in how the library lays out the section labels. The listeners also differ: heating truncates, cooling uses Math.ceil, and hot water writes a different key. So they stay at the call sites too.

The helper resolves the colour once with ContextCompat.getColor(mContext, colorRes) and passes that int to all five colour setters. The current code calls getColor five times per bar with the same arguments, so the values passed are identical. The builder setters probably only record values until build() applies them together. If so, putting the colour calls in a single order changes nothing visible, including for the hot water and cooling bars, whose order differed.

The returned bars are still assigned once to heatingSeekBar, coolingSeekBar and dhwSeekBar. That matters because the anonymous NestedScrollView.OnScrollChangeListener at the end of the method captures all three, and they have to stay effectively final. They remain plain locals assigned in one statement, so the capture still compiles. The listener still calls correctOffsetWhenContainerOnScrolling on the newest three bars.

The key lists keep being built where they are now. mHeatTempArray still comes from the model-type branch, R32 for types 1 to 7, R410A for 8 and 9 and HIGH otherwise, and is then sorted. mCoolTempArray and mDwhTempArray are still sorted copies of COOL_LWT_MAP and HEAT_LWT_MAP_HIGH. mCoolTempArray must stay a final local because the custom section text callback reads it, and the helper does not touch it.

Here is an example with both versions. Suppose the sorted key list passed for a bar were 25, 30, 35, 40, 45. Today the inline chain sets min 25, max 45 and sectionCount 4. Through the helper, sortedKeys.get(0) is 25, sortedKeys.get(sortedKeys.size() - 1) is 45 and sortedKeys.size() - 1 is 4, so the values are the same. The heating bar is then moved to HEAT_LWT_DEFAULT_TEMP, 35, in both versions. The listener is attached afterwards, so the label is still written explicitly as "35".

The edge cases carry over unchanged. An empty key list throws from get(0) inside the helper instead of inside the inline chain, which is the same exception at the same moment in setRefreshSeekBarStatus. The method javadoc already says every map must be non-empty, so it stays true. A missing temp_seek_bar in a row would fail at the first builder call in both versions. The helper uses the instance's mContext for colours, as the inline copies do. Because it reads no other fields, calling setRefreshSeekBarStatus again from outside still rebuilds all three bars the same way.

Callers see no difference. The constructor, initView, setRefreshSeekBarStatus, the four design and stop getters and getOnLoadDesignChangedListener keep their signatures. The activity probably calls setRefreshSeekBarStatus again when the product model changes, and it then gets the same bars as before. No Config key, stored value or default changes: HEAT_DESIGN_LWT, COOL_DESIGN_LWT and DHW_DESIGN_LWT are written by the same listeners, and DHW_DESIGN_LWT is still reset to 50 on each refresh.

No new import is needed. BubbleSeekBar, View, ArrayList, ContextCompat and R are already imported and used in the file. I will place the helper next to setRefreshSeekBarStatus, just before the AdvancedSwitchListener class, so the seek bar code stays together. It gets a short javadoc stating the range and section rule and the non-empty requirement.

A test could build the view on a device or in Robolectric and check each bar's configuration after initView. It should confirm that min, max and section count match the sorted keys of the chosen map, that each bar has its own colour, and that the heating, cooling and hot water labels read 35, 18 and 50. It should also check that DHW_DESIGN_LWT holds 50 after setRefreshSeekBarStatus, and that a second refresh with a model type of 8 switches the heating scale to the R410A keys while the other two bars stay as they were.

@@ -316,22 +316,7 @@
         final ArrayList<Integer> mDwhTempArray = new ArrayList<>(Config.HEAT_LWT_MAP_HIGH.keySet());
         Collections.sort(mDwhTempArray);
 
-        BubbleSeekBar heatingSeekBar = mLeavingWaterSub1.findViewById(R.id.temp_seek_bar);
-        heatingSeekBar.getConfigBuilder().
-                min(mHeatTempArray.get(0)).
-                max(mHeatTempArray.get(mHeatTempArray.size() - 1)).
-                progress(2.0f).
-                trackSize(2).
-                secondTrackSize(3).
-                thumbRadius(5).
-                thumbRadiusOnDragging(10).
-                sectionCount(mHeatTempArray.size() - 1).
-                sectionTextColor(ContextCompat.getColor(mContext, R.color.color_red)).
-                secondTrackColor(ContextCompat.getColor(mContext, R.color.color_red)).
-                thumbColor(ContextCompat.getColor(mContext, R.color.color_red)).
-                thumbTextColor(ContextCompat.getColor(mContext, R.color.color_red)).
-                bubbleColor(ContextCompat.getColor(mContext, R.color.color_red)).
-                build();
+        BubbleSeekBar heatingSeekBar = buildTempSeekBar(mLeavingWaterSub1, mHeatTempArray, R.color.color_red);
         // Progress is measured in degrees because min and max are key values, so this puts the
         // thumb at 35 and overrides the builder's progress(2.0f).
         heatingSeekBar.setProgress(HEAT_LWT_DEFAULT_TEMP);
@@ -351,22 +336,7 @@
         });
         mHeatingTemp.setText(String.valueOf(HEAT_LWT_DEFAULT_TEMP));
 
-        BubbleSeekBar coolingSeekBar = mLeavingWaterSub2.findViewById(R.id.temp_seek_bar);
-        coolingSeekBar.getConfigBuilder().
-                min(mCoolTempArray.get(0)).
-                max(mCoolTempArray.get(mCoolTempArray.size() - 1)).
-                progress(2.0f).
-                trackSize(2).
-                secondTrackSize(3).
-                thumbRadius(5).
-                thumbRadiusOnDragging(10).
-                sectionCount(mCoolTempArray.size() - 1).
-                secondTrackColor(ContextCompat.getColor(mContext, R.color.color_blue)).
-                sectionTextColor(ContextCompat.getColor(mContext, R.color.color_blue)).
-                thumbColor(ContextCompat.getColor(mContext, R.color.color_blue)).
-                thumbTextColor(ContextCompat.getColor(mContext, R.color.color_blue)).
-                bubbleColor(ContextCompat.getColor(mContext, R.color.color_blue)).
-                build();
+        BubbleSeekBar coolingSeekBar = buildTempSeekBar(mLeavingWaterSub2, mCoolTempArray, R.color.color_blue);
         // Labels the section marks with the sorted cooling keys by index, 0 to n-1, so the marks
         // show actual key values even if the keys are unevenly spaced.
         coolingSeekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
@@ -397,22 +367,7 @@
         });
         mCoolingTemp.setText(String.valueOf(COOL_LWT_DEFAULT_TEMP));
 
-        BubbleSeekBar dhwSeekBar = mLeavingWaterSub3.findViewById(R.id.temp_seek_bar);
-        dhwSeekBar.getConfigBuilder().
-                min(mDwhTempArray.get(0)).
-                max(mDwhTempArray.get(mDwhTempArray.size() - 1)).
-                progress(2.0f).
-                trackSize(2).
-                secondTrackSize(3).
-                thumbRadius(5).
-                thumbRadiusOnDragging(10).
-                sectionCount(mDwhTempArray.size() - 1).
-                secondTrackColor(ContextCompat.getColor(mContext, R.color.color_orange)).
-                thumbColor(ContextCompat.getColor(mContext, R.color.color_orange)).
-                thumbTextColor(ContextCompat.getColor(mContext, R.color.color_orange)).
-                sectionTextColor(ContextCompat.getColor(mContext, R.color.color_orange)).
-                bubbleColor(ContextCompat.getColor(mContext, R.color.color_orange)).
-                build();
+        BubbleSeekBar dhwSeekBar = buildTempSeekBar(mLeavingWaterSub3, mDwhTempArray, R.color.color_orange);
         dhwSeekBar.setProgress(DWH_LWT_DEFAULT_TEMP);
         // Unlike heating and cooling, the hot water default is written straight to Config. Every
         // refresh therefore resets DHW_DESIGN_LWT to 50, which onLoadModeChange later reads, while
@@ -445,6 +400,33 @@
                 dhwSeekBar.correctOffsetWhenContainerOnScrolling();
             }
         });
+    }
+
+    /**
+     * Looks up the seek bar inside a leaving water row and configures it with the shared track and
+     * thumb sizes. Its range runs from the first to the last of the sorted keys, with one section
+     * between each pair of neighbouring keys, and every coloured part uses the given colour
+     * resource. The list must be non-empty, or get(0) throws.
+     */
+    private BubbleSeekBar buildTempSeekBar(View row, ArrayList<Integer> sortedKeys, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        BubbleSeekBar seekBar = row.findViewById(R.id.temp_seek_bar);
+        seekBar.getConfigBuilder().
+                min(sortedKeys.get(0)).
+                max(sortedKeys.get(sortedKeys.size() - 1)).
+                progress(2.0f).
+                trackSize(2).
+                secondTrackSize(3).
+                thumbRadius(5).
+                thumbRadiusOnDragging(10).
+                sectionCount(sortedKeys.size() - 1).
+                sectionTextColor(color).
+                secondTrackColor(color).
+                thumbColor(color).
+                thumbTextColor(color).
+                bubbleColor(color).
+                build();
+        return seekBar;
     }
 
     /**
